When a second guard-success message reaches this popup while it is already open, the new intent is stored but the popup keeps showing the old users, scores and text. The popup should refresh to the newest guard message, and keep its current content if the new one cannot be read.

Today `init` reads the guard JSON from the intent extra once and fills in the avatars, the two scores, their sum, the message and the tips. `onNewIntent` only calls `setIntent(intent)`, and its comment says plainly that `init` is not run again. Since `onNewIntent` is overridden at all, the activity is probably reused for later launches, through a launch mode or intent flags. In that case a later guard success comes in with a fresh `EXTRA_GUARD_MSG` and nothing reads it, so the screen shows stale data. For example, a first message with scores 30 and 45 shows a total of 75. A second message with 10 and 20 arrives, and the popup still shows 30, 45 and 75.

I don't want to call `init` again from `onNewIntent`. `init` also resets window parameters and the underline paint, and it calls `finish()` when parsing fails. That is right on first launch, but closing a popup that already shows a valid message because a later extra is bad would be wrong. Instead I move the part that fills the views into its own method taking a `GuardMsg`. `init` calls it after its existing null check. `onNewIntent` parses the new extra with the same `GsonUtils.fromJson` call and, only when the result is non-null, stores it in `guardMsg` and calls the same method. With the 10 and 20 message the popup then shows 10, 20 and a total of 30. A null or unparsable extra leaves 30, 45 and 75 on screen.

The filling code is unchanged, so the first launch behaves exactly as before. The helper keeps `init`'s stated assumption that `firstUser` and `secondUser` are both present. The views are bound by the time `init` runs, so they are also bound when `onNewIntent` arrives on a live activity. The comment in `onNewIntent` has to change, because it now describes a refresh rather than a bare store of the intent.

A test should deliver two intents to one activity instance and check that the score texts follow the second message. It should also send a second intent without the extra and check that the first message stays displayed and the activity is not finished.

@@ -96,16 +96,7 @@
             return;
         }
 
-        PicassoUtils.load(guardMsg.firstUser.avatarUrl, ivUser1);
-        tvGuardScoreUser1.setText(String.valueOf(guardMsg.firstUser.guardScore));
-
-        PicassoUtils.load(guardMsg.secondUser.avatarUrl, ivUser);
-        tvGuardScoreUser.setText(String.valueOf(guardMsg.secondUser.guardScore));
-
-        // Total score is the sum of both users' scores; for example, 30 + 45 = 75.
-        tvGuardScore.setText(String.valueOf(guardMsg.secondUser.guardScore + guardMsg.firstUser.guardScore));
-        tvMsg.setText(guardMsg.message);
-        tvTips.setText(guardMsg.tips);
+        bindGuardMsg(guardMsg);
 
         // Underlined so the details text reads as a link.
         TextPaint tp = tvSeeDetails.getPaint();
@@ -116,8 +107,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the newest intent so later getIntent calls return it; init is not run again here.
+        // Stores the newest intent so later getIntent calls return it. init is not run again; a
+        // newer guard message replaces the shown one, and one that cannot be parsed is ignored.
         setIntent(intent);
+        if (intent != null) {
+            GuardMsg newMsg = GsonUtils.fromJson(intent.getStringExtra(EXTRA_GUARD_MSG), GuardMsg.class);
+            if (newMsg != null) {
+                guardMsg = newMsg;
+                bindGuardMsg(guardMsg);
+            }
+        }
+    }
+
+    private void bindGuardMsg(GuardMsg msg) {
+        PicassoUtils.load(msg.firstUser.avatarUrl, ivUser1);
+        tvGuardScoreUser1.setText(String.valueOf(msg.firstUser.guardScore));
+
+        PicassoUtils.load(msg.secondUser.avatarUrl, ivUser);
+        tvGuardScoreUser.setText(String.valueOf(msg.secondUser.guardScore));
+
+        // Total score is the sum of both users' scores; for example, 30 + 45 = 75.
+        tvGuardScore.setText(String.valueOf(msg.secondUser.guardScore + msg.firstUser.guardScore));
+        tvMsg.setText(msg.message);
+        tvTips.setText(msg.tips);
     }
 
     @OnClick({R.id.tv_see_details, R.id.btn_close})
